When one of the upload documents tests fails, the failure says very little. A wait that never comes true does not say what the screen showed instead, the check on the reservation's text fails without quoting that text, and the camera file test ignores whether its photo's directory was created or the photo was written. Failures should state what was expected and what was found, including the latest toast and whether a dialog is open. A broken camera file setup should be reported where it happens. Everything checked today must still be checked, with the same time limits.

These tests drive a screen that answers asynchronously, so most of what they verify goes through waitUntil with a limit of 20000 and a lambda that yields true or false. That is fine while the tests pass. When one fails, the condition is all the wait ever receives, so it cannot know that the list had two rows or that the button still carried its old text. Whoever reads the failure has to rerun the test under a debugger to learn something the test could have said.

The reservation check at the end of the upload test has the same weakness in a plainer form. It is an assertTrue on a contains call with no message, so a mismatch gives a bare AssertionError. The text of the reservation, which is the one thing I would want to read, is computed and thrown away.

The camera file test has a different gap. It casts the EXTRA_OUTPUT extra and calls getPath on it in one expression, so a missing extra ends in a NullPointerException. It then calls mkdirs and drops the result, and it calls compress on a bitmap and drops that result too. If compress returned false, the test would go on to wait for the confirm icon and, if the screen cannot use the file, blame the screen for a photo that the test itself never wrote.

I want one way of waiting in this class that explains itself. waitOrExplain takes a description of what is expected, a supplier of what is there, and the condition. It runs waitUntil with the same 20000 limit, and if that fails it throws an AssertionError with both halves of the story and the first failure as its cause. The description of what is there has to be a supplier, because a plain string would be built before the wait starts and would report the state of the screen at the wrong moment.

The obvious alternative is to give waitUntil itself a message parameter. It is shared test support, though, and other tests probably rely on its present form. What is worth reporting here, such as the rows of the document list, also belongs to this screen. Wrapping it locally keeps the reach of the change to this class.

I have to be careful about how waitUntil reports that time has run out. It probably throws an AssertionError, but it may be some exception, and that still has to be checked in the helper. Catching both Exception and AssertionError covers either case, and keeping the caught object as the cause means its own message and stack trace stay available. Other errors, such as running out of memory, pass through untouched.

Every explanation also carries the latest toast and whether a dialog is open. The gallery test already reads the toast through ShadowToast.getTextOfLatestToast and compares it in a way that tolerates null, so a null there simply prints as null. For the dialog I only report whether the latest one is showing. Digging its text out would need knowledge of its layout, and a lookup that fails while a failure is being described would hide the real cause.

The confirm icon on row 0 is awaited in two tests with the same long expression, so a single waitForPassportPhoto serves both. The condition behind it first checks that the list has a row at all. Today getChildAt(0) on a list without attached rows returns null and the condition itself throws. With the check, an empty list counts as not there yet, and the explanation gives the row count. This does not weaken the test, since the wait still succeeds only when the icon is shown.

Take a list that stops at two rows. Under the present lines the condition getChildCount() == 3 stays false, and nothing passed to the wait mentions the number two. Under the new lines, with no toast and no dialog, the failure reads "Expected three documents in the list, but it has 2 rows (latest toast: null, dialog open: false)". If a toast has appeared in the meantime, its text stands in the same sentence, which may well be the answer.

Now take a reservation whose text is "Pending". Today contains("Documents uploaded") is false and the assertion fails with no text at all. With the text held in a local and passed into the message, the failure says "Reservation 5000001 does not say its documents are uploaded, but: Pending". The condition is the same contains call on the same string, so what passes today passes then.

For the camera file I split the one expression so that the Uri is checked before its path is used, and the message includes the intent. The directory needs slightly more thought, because mkdirs returns false when the directory already exists, so asserting on its result alone would fail for a perfectly good directory. Testing isDirectory first and calling mkdirs only otherwise avoids that. The result of compress is asserted inside the try block, so the stream is still closed if it is false.

In the gallery test the wait for "Kindly try again" keeps its exact comparison, and its explanation adds whether the passport copy shows a photo as taken. That separates an entry wrongly accepted from a screen that did nothing. I am tempted to assert that the icon stays hidden after the refusal, but that is a new demand on the screen which I would have to confirm first. No extra test is needed for the explanations themselves. What deserves a check is that each one reads properly, which temporarily breaking a condition by hand shows quickly.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +73,24 @@
         // The bitmap is returned in the "data" extra, the thumbnail form of a camera result.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The confirm icon on row 0 shows that the photo was attached to the passport copy.
-        waitUntil(20000, () -> documents.getChildAt(0).findViewById(R.id.iv_doc_upload_confirm).isShown());
+        waitForPassportPhoto(documents);
 
         TextView button = upload.findViewById(R.id.tv_buttonUpload);
         button.performClick();
         // The button text changing to "Go to My Account" marks a finished upload, after which the
         // reservation number is shown.
-        waitUntil(20000, () -> button.getText().toString().equals("Go to My Account"));
+        waitOrExplain("the button to say \"Go to My Account\" after the upload",
+                () -> "it says \"" + button.getText() + "\"",
+                () -> button.getText().toString().equals("Go to My Account"));
         assertEquals("5000001", ((TextView) upload.findViewById(R.id.tv_rese_No)).getText().toString());
 
         button.performClick();
         // The second press starts the account screen, which is built here to check that the
         // reservation now shows its documents as uploaded.
         BookingHomeAccount back = Robolectric.buildActivity(BookingHomeAccount.class, nextStarted(upload, 10000)).setup().get();
-        assertTrue(SignedInAccount.reservation(back, "5000001").getText().toString().contains("Documents uploaded"));
+        String reservation = SignedInAccount.reservation(back, "5000001").getText().toString();
+        assertTrue("Reservation 5000001 does not say its documents are uploaded, but: " + reservation,
+                reservation.contains("Documents uploaded"));
     }
 
     /** The documents screen of omar's reservation 5000001, its three documents listed. */
@@ -99,8 +105,43 @@
         ListView documents = upload.findViewById(R.id.lv_doc_List);
         // getChildCount counts the rows the list has attached, so three means every requested
         // document is shown.
-        waitUntil(20000, () -> documents.getChildCount() == 3);
+        waitOrExplain("three documents in the list",
+                () -> "it has " + documents.getChildCount() + " rows",
+                () -> documents.getChildCount() == 3);
         return upload;
+    }
+
+    /** Whether row 0, the passport copy, is listed and shows the confirm icon of a photo taken for it. */
+    private static boolean passportPhotoShown(ListView documents) {
+        return documents.getChildCount() > 0
+                && documents.getChildAt(0).findViewById(R.id.iv_doc_upload_confirm).isShown();
+    }
+
+    /** Waits until the passport copy shows that a photo was taken for it. */
+    private static void waitForPassportPhoto(ListView documents) {
+        waitOrExplain("the confirm icon on the passport copy",
+                () -> "it is not shown, with " + documents.getChildCount() + " rows listed",
+                () -> passportPhotoShown(documents));
+    }
+
+    /**
+     * Waits for a state of the screen. A wait that fails says what was expected and what is there
+     * instead, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitOrExplain(String expected, Supplier<String> actual, BooleanSupplier reached) {
+        try {
+            waitUntil(20000, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // actual is asked only now, so it describes the screen as the wait left it.
+            throw new AssertionError("Expected " + expected + ", but " + actual.get()
+                    + " (" + messagesShown() + ")", failure);
+        }
+    }
+
+    /** What the app last told the user, for the message of a failed wait. */
+    private static String messagesShown() {
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", dialog open: " + dialogOpen;
     }
 
     /** That screen with the passport copy (row 0) chosen: its photo source dialog is open. */
@@ -123,18 +164,24 @@
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         // The camera was given a file URI in EXTRA_OUTPUT, and the photo must be saved at that
         // path for the screen to read it back.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The camera was given no file to save its photo in: " + camera.intent, output != null);
+        File photo = new File(output.getPath());
         // The parent directory may not exist yet, and FileOutputStream would fail without it.
-        photo.getParentFile().mkdirs();
+        // mkdirs also answers false for a directory that is already there, so that is asked first.
+        File directory = photo.getParentFile();
+        assertTrue("The directory of the photo cannot be created: " + directory,
+                directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real JPEG is written so the screen can decode the file as it would a camera photo.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("The photo could not be written to " + photo,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries no intent at all, so the screen must take the photo from the file and
         // not from "data".
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ListView documents = upload.findViewById(R.id.lv_doc_List);
-        waitUntil(20000, () -> documents.getChildAt(0).findViewById(R.id.iv_doc_upload_confirm).isShown());
+        waitForPassportPhoto(documents);
     }
 
     @Test
@@ -156,6 +203,9 @@
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The wait ends when the screen refuses the entry with its "Kindly try again" toast, while
         // the test keeps running.
-        waitUntil(20000, () -> "Kindly try again".equals(ShadowToast.getTextOfLatestToast()));
+        ListView documents = upload.findViewById(R.id.lv_doc_List);
+        waitOrExplain("the toast \"Kindly try again\" for an entry with no file",
+                () -> "the passport copy " + (passportPhotoShown(documents) ? "shows" : "does not show") + " a photo as taken",
+                () -> "Kindly try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
